The department chooser always opens as a plain list with nothing marked. A caller that already holds a department, for example when a user reopens the chooser to change a question's department, has no way to show which one is current. The user must remember it and find it again, and in a long list it may be far down. The chooser should accept the current department's code when it is started. It should mark that row and scroll to it once the list loads. Callers that pass nothing must see exactly the list they get today.

Today onCreate builds an ArrayAdapter on android.R.layout.simple_list_item_1 with an empty list, and showDeparts refills it. It does this once from the fresh response and, when a cache exists, also from cached JSON. A tap puts "name" and "code" from departs.get(position) into the result intent and finishes. Nothing in onCreate reads the intent the activity was started with, so the chooser cannot know that the caller already holds a department. Each row looks the same, and the list always opens at the top.

The natural input is the same "code" extra the activity already hands back. A caller can pass back the code it received and get its choice marked, with no new key to learn. I read it in a small helper from getIntent().getExtras(). I do not know the declared type of getDept_code; the result intent uses putExtra, which accepts a string or a number alike. So I take the extra as an Object and compare String.valueOf on both sides. A code put as a string and a code put as a number then both match the entry whose code prints the same. When there are no extras or no "code" key, the helper returns null.

The marking uses the ListView's own single choice mode with android.R.layout.simple_list_item_single_choice rows, rather than a custom adapter that tints one row. That keeps the adapter a plain ArrayAdapter of names, so the rule that a row's position is its index in departs still holds. Only when currentCode is non-null do I switch the row layout and call setChoiceMode(CHOICE_MODE_SINGLE). A caller that passes nothing keeps simple_list_item_1 and no choice mode, which is what it gets today. AskQuestionsActivity starts the chooser with a bare Intent and request code 1, so it falls into that case and sees no difference.

The check has to be applied after every refill, not once in onCreate. The rows do not exist until the request answers, and showDeparts may run twice: first for the cache and then for the network list, whose order or content may differ. So showDeparts calls a helper at the end. That helper first calls clearChoices, so a position checked for the cached list does not linger if the fresh list has a different entry there. It then walks departs and, on the first entry whose code matches, calls setItemChecked and setSelection so the row is visible. If no entry matches, for example a department that no longer exists, the list stays with nothing checked and scrolled to the top, as it is today. The helper returns at once when currentCode is null, so a plain launch behaves as now.

Take a launch where "code" is the string "A01" and the response holds two entries with codes "A00" and "A01". At present the list shows both names with no mark and starts at the top. With the new lines the rows show radio marks, row 1 is checked and the list is scrolled to it. A tap on row 0 still returns result code 1 with row 0's name and code. With no extras the same response gives two plain rows and nothing checked, exactly as before.

The tap handler needs no change. In single choice mode a tap checks the tapped row first, and the handler then finishes with that row's data from departs. The back button still leaves the default canceled result. The class comment is updated to mention the optional extra. The file header stays accurate, because positions still index departs directly.

A test should pin three things. A launch without extras keeps CHOICE_MODE_NONE and checks nothing. A launch with a code present in the list checks exactly that position after showDeparts. A second showDeparts call with a reordered list moves the check to the new position instead of leaving the old one set. A numeric extra should match an entry whose code prints the same. OldQuestionFlowTest probably starts the chooser through the same bare intent, so it should keep passing unchanged, though that still has to be checked.

@@ -28,13 +28,17 @@
 import java.util.List;
 
 /**
- * 选择部门: lists the departments; a tap returns result code 1 with "name" and "code".
+ * 选择部门: lists the departments; a tap returns result code 1 with "name" and "code". A caller may
+ * pass the current department as the optional "code" extra, and that row is then shown checked.
  */
 public class ChooseDepartmentActivity extends BaseActivity {
 
     ListView listView;
     List<LivehoodDepart> departs = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    // Code of the department the caller already holds, from the optional "code" extra; null when
+    // the caller passes none, and then the list shows no current choice.
+    String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,16 @@
         navTitleView.setText("选择部门");
         navRightButton.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.choose_department_list);
-        // The list starts empty, and rows appear only when showDeparts fills it.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        currentCode = readCurrentCode();
+        // The list starts empty, and rows appear only when showDeparts fills it. With a current
+        // department the rows carry a check mark, so the caller's choice can be shown.
+        int rowLayout = currentCode == null ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        adapter = new ArrayAdapter<>(this, rowLayout, new ArrayList<String>());
         listView.setAdapter(adapter);
+        if (currentCode != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +102,31 @@
         for (LivehoodDepart depart : list) {
             adapter.add(depart.getDept_name());
         }
+        checkCurrentDepart();
+    }
+
+    private String readCurrentCode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("code") == null) {
+            return null;
+        }
+        // The code may have been put as a string or as a number, so both sides are compared as text.
+        return String.valueOf(extras.get("code"));
+    }
+
+    private void checkCurrentDepart() {
+        if (currentCode == null) {
+            return;
+        }
+        // A check left from an earlier fill (the cache) must not stay on a row of the new list.
+        listView.clearChoices();
+        for (int i = 0; i < departs.size(); i++) {
+            if (currentCode.equals(String.valueOf(departs.get(i).getDept_code()))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
